A volume group offers no direct way to ask whether one particular volume is attached to it. Today a caller has to call getVolumes, which builds, initialises and sorts a full StorageVolume for every member and replaces the group's cached list, and then search that list by hand. A cheap membership check on the group itself is wanted, so callers can ask before they attach or remove a volume.

Right now, the only way to learn which volumes belong to a group is getVolumes. When the group's instance is set, it follows the SunStorEdge_6120MappedProtocolControllerForUnit association from the group, with the group in the Antecedent role and the volumes in the Dependent role. For every match it creates a StorageVolume, calls init and setInstance on it, populates it, adds it to a new list and sorts the list with the manager's comparator. It also replaces the volumes field, which toString reports. If the caller only needs a yes or no for one volume, all of that object construction and sorting is wasted work, and the group's cached list changes as a side effect.

I plan to add a public containsVolume(StorageVolumeInterface) method. It makes the same associators call with the same class, role and property arguments, so it sees exactly the set that getVolumes would build. It compares the object path of each returned CIMInstance against volume.getInstance().getObjectPath(), which addVolumeToGroup and deleteVolumeFromGroup already use to identify a volume. It returns true on the first match and false once the enumeration is used up. I considered running getVolumes and scanning its result. I rejected that because it still builds every StorageVolume and overwrites the cached list, and the point of the new method is to avoid exactly that. It does not touch volumes or t4Name, so toString and later getVolumes calls behave as before.

On edge cases, getVolumes already treats a null instance as NULL_VALUE_RETURNED. The new method uses the same code, and it also returns that code when the volume argument is null or has no instance. That way a caller gets the same kind of error it already handles elsewhere, rather than a bare NullPointerException. The loop stops on a null enumeration as well as an empty one, matching how getVolumes treats both as "no volumes", so the answer there is false. Whatever exception handle.associators raises is left to propagate unchanged. Path equality depends on CIMObjectPath.equals, which probably compares the key properties. Whether the paths returned by associators carry the same host and namespace as the stored volume path still has to be checked against a live array.

Here is an example. Take a group whose association returns volumes with paths A and B. Today, finding out whether B is a member means getVolumes creates two StorageVolume objects, sorts them and leaves volumes holding both. With the new method, containsVolume(volumeB) returns true after comparing against A and then B. containsVolume(volumeC) returns false, and the volumes field keeps whatever it held before. A group with no instance throws NULL_VALUE_RETURNED in both cases. The class header comment lists what the class can do, so it also needs a sentence about the new check.

A test should cover these cases. A member volume gives true, and a non-member gives false. A null or empty enumeration gives false. A null group instance, a null volume or a volume without an instance each give a ConfigMgmtException with NULL_VALUE_RETURNED. The cached volume list must keep its size across a call.

@@ -4,7 +4,9 @@
  * volume list. The instance and its path come from setInstance or setObjectPath; reload fetches
  * the instance again by that path and copies ElementName and SystemName into name and systemName
  * through the field map. getVolumes builds sorted StorageVolume objects by following an
- * association from the group. addVolumeToGroup, deleteVolumeFromGroup and delete call extrinsic
+ * association from the group; containsVolume follows the same association to tell whether a single
+ * volume is attached, without touching the cached volume list. addVolumeToGroup,
+ * deleteVolumeFromGroup and delete call extrinsic
  * CIM methods and treat any return code other than 0 as failure; reload clears the cached volume
  * list and t4Name.
  */
@@ -297,6 +299,43 @@
     } // getVolumes
 
     /**
+     * Tells whether the given volume is currently attached to this volume group. The association
+     * is queried afresh on every call; the cached volume list is neither used nor changed.
+     *
+     * @param volume    the volume to look for
+     * @return boolean  true if the volume's object path is among the group's volumes
+     * @exception ConfigMgmtException
+     */
+    public boolean containsVolume(StorageVolumeInterface volume) throws ConfigMgmtException {
+        Trace.methodBegin(this, "containsVolume");
+
+        if (instance == null || volume == null || volume.getInstance() == null) {
+            Trace.verbose(this, "containsVolume", "CIMInstance of the volume " +
+                "group or of the volume not initialized.");
+            throw new ConfigMgmtException("NULL_VALUE_RETURNED",
+                "CIMInstance of the volume group or of the volume not initialized.");
+        }
+        CIMObjectPath volumePath = volume.getInstance().getObjectPath();
+
+        // Same association as getVolumes, so both see the same set of volumes.
+        Enumeration enumeration = handle.associators(instance.getObjectPath(),
+            "SunStorEdge_6120MappedProtocolControllerForUnit",
+            "SunStorEdge_6120StorageVolume",
+            "Antecedent",
+            "Dependent",
+            true,
+            false,
+            StorageVolume.PROPERTY_NAMES);
+        while (enumeration != null && enumeration.hasMoreElements()) {
+            CIMInstance ci = (CIMInstance)enumeration.nextElement();
+            if (volumePath.equals(ci.getObjectPath())) {
+                return true;
+            }
+        }
+        return false;
+    } // containsVolume
+
+    /**
      * @see com.sun.netstorage.array.mgmt.cfg.access.business.VolumeGroupInterface#getT4Name()
      */
     public String getT4Name() throws ConfigMgmtException {
